A message can currently be given a negative duration, and it is kept exactly as supplied. No audio clip lasts less than zero, so anything showing or adding up durations can go wrong. A negative duration should count as 0 however the message is filled in, while an unset duration stays unset.

setDuration assigns its argument straight to the field, and its own comment admits that there is no range check and that negative numbers are accepted. The full constructor does the same with this.duration = duration. A length below zero has no meaning for a message, yet the object carries it on to whoever reads it. Such a value is easy to come by: Android's MediaPlayer, for one, returns -1 from getDuration when no duration is available, and a caller may well pass that along unchecked.

I want the rule in the entity, because there are two ways in and both should agree. Guarding only the setter would let the constructor keep storing -1. Calling setDuration from the constructor would share the rule, but the method is public and could be overridden, so a small private static helper used by both is safer. I choose 0 over null for negatives because a caller that passes a number probably expects a number back, and unboxing a null would throw. Throwing IllegalArgumentException would be too harsh, since one odd length should not prevent a message from being built.

Null has to keep its present meaning of no duration set, so the helper tests for null before comparing. I write it with an if and two returns: a conditional expression mixing the literal 0 with an Integer would unbox the Integer, and a null would then fail. The constructor comment says each argument goes to the field of its name, so it needs the exception spelled out, and the setter comment has to describe the new rule.

Today setDuration(-1) stores -1; afterwards it stores 0, and passing -1 as the constructor's duration gives 0 as well. An input of 12 is stored as 12 before and after. A test should pin down -1, 0, 12 and null through both routes. Any code that deliberately uses a negative duration as a marker would notice the difference, which still has to be checked.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name in declared order. The arguments are
+     * Assigns each argument to the field of the same name in declared order, except that a
+     * negative duration is stored as 0. The arguments are
      * positional and 15 of them are String, so swapping two string arguments, such as
      * img_origin_url and local_img_url, still compiles but stores each value in the other field.
      */
@@ -73,7 +74,7 @@
         this.thumb_url = thumb_url;
         this.audio_origin_url = audio_origin_url;
         this.local_audio_url = local_audio_url;
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.readStatus = readStatus;
         this.sendStatus = sendStatus;
         this.teacher_id = teacher_id;
@@ -220,10 +221,20 @@
     }
 
     /**
-     * Stores the value as given with no range check, so negative numbers and null are accepted.
+     * Stores null and values from 0 upwards as given; a negative number is stored as 0.
      */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * Returns 0 for a negative duration and the argument itself otherwise, null included.
+     */
+    private static Integer clampDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     public Integer getReadStatus() {
